When a customer taps a balance plan, the list reports the choice but the card itself looks no different from its neighbours. Anyone comparing several plans, or looking at the list again after the tap, cannot tell which one they picked. Please make the last tapped card stand out, one card at a time, and have screen readers announce it as selected. The hosting screen should also be able to read, set or clear the marked plan. What a tap reports must stay as it is, and moving the mark between cards on display must not record extra list-view events.

The click handler on a plan card does one thing today: it calls onBalancePlanSelected with the parent plansModel, the bound position and the plan's id. Nothing on the card changes and the adapter keeps no record of the choice. The class comment says as much, since binds are described as changing only text and visibility. So the list has no notion of a selected plan, and that is the gap to fill.

The host is BalancePlanFragment, which builds the adapter with the selected plan's balance plan list and passes itself as the listener. It receives the position and a long, and could remember the position, but it has no way to make a row look different. The mark therefore belongs in the adapter, where the card views are bound.

The state I need is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I consider remembering the plan id instead, because it would survive a reordering of the list. But moving the mark means telling RecyclerView which rows to refresh, and that takes positions, so an id would need a search on every move. The click handler and the listener already speak in positions, so I stay with those. If the host ever replaces the contents of the list in place, it has to set or clear the mark itself.

The obvious way to move the mark is notifyItemChanged on the old row and the new one. Used plainly, it has a side effect I do not want: it runs the full onBindViewHolder, and that method also logs a list-view event. Every tap would then count as one or two more views of plans the customer is already looking at, and the analytics would drift with no real change in what was shown.

For that reason I send a private payload object, SELECTION_CHANGED, with the notification and override the three-argument onBindViewHolder. When the payload is present, only the mark is assigned. In every other case the call goes to super, which leads to the ordinary bind. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade on a tap.

The alternative of changing the tapped view directly inside onClick looks shorter, but it breaks down quickly. The previously marked card would still have to be found, it may be off screen, and its holder may by then be showing another plan. Going through positions and the normal bind path avoids keeping references to views that get recycled.

Recycling also means the full bind must assign the mark in both directions. A holder that showed the selected plan and is reused for another one has to lose the tint, so showSelected takes a boolean and always sets a colour. This matches how the list price label should behave on a reused card: a state that is only ever switched on would leak from one plan to the next.

For the look I use the card's background colour. Elevation alone would be subtle, and a border drawable would depend on the corner radius and padding of the layout. The unselected colour must not be guessed, so each holder reads it once from the inflated card with getCardBackgroundColor and puts it back when the mark goes away. The selected colour is a light blue constant, 0xFFE3F2FD. It still has to be checked on a device that base_plan_row does not cover the card background with an opaque child and that its text reads well on the tint.

Colour on its own says nothing to a customer using a screen reader, so showSelected also calls setSelected on the card. Accessibility services can then announce the state. That flag is passed down to child views, so a text colour defined with a selected state would react to it; the row layout probably has none, but it is worth a look in the same check.

The host needs a way in as well. After a cancelled purchase it may want to clear the mark, and after the screen is rebuilt it may want to restore it. I add getSelectedPosition and setSelectedPosition, and the click handler uses the same setter, so there is one path for every move. A position outside the list clears the mark instead of throwing. The bound comes from getItemCount, which already returns 0 for a null list, so any position given to an adapter without plans simply leaves nothing marked.

Take a list of three plans. Under the present code, tapping position 0 and then position 2 gives two listener calls, with 0 and then 2, and all three cards look the same throughout. Under the new code the first tap moves selectedPosition from -1 to 0 and refreshes row 0 only. The second moves it from 0 to 2 and refreshes rows 0 and 2, so the first card gets its own colour back and the third is tinted. The listener still receives the same two calls with the same arguments. A host call of setSelectedPosition(7) on that list ends at NO_POSITION and refreshes only row 2.

Tapping the marked card again must still report, because a customer may cancel a payment and try the same plan once more. The setter returns early when the position has not moved, but that return is inside the setter, so the click handler goes on to the listener as before. I set the mark before calling the listener. That way the host sees the new value from getSelectedPosition inside its callback, and if it clears the mark there, the clearing is not overwritten afterwards.

One limit remains. If the old card has scrolled away when the mark moves, RecyclerView may drop the payload and do a full bind when that row comes back, which logs a view. That is a row coming onto the screen again, and the full bind already logs on such returns, so I accept it. What must not happen is a log for a card that stays in view, and the payload path covers that.

Tests should pin the setter first: the start value is NO_POSITION, a valid position is returned by the getter, and -1, a position equal to the item count and any position on a null list all clear the mark. With an adapter data observer, moving from 0 to 2 should report exactly two changed rows, and setting 2 again should report none. A holder bound as selected and then bound to another position should have its original colour and isSelected false. Finally, a tap should call the listener once with unchanged arguments, also when the card is already marked, and a bind with the payload should leave the texts untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows balance plans in the same base_plan_row card layout as the add-on list and reports the
  * tapped plan. Each holder finds its views once and turns on strike-through for the list-price
- * label; after that, binds only change text and visibility. onBindViewHolder fills in the name,
- * description, prices, validity and reward counts from the plan at the position. It also logs a
+ * label; after that, binds change text, visibility and the mark on the selected card. The card
+ * tapped last keeps that mark until another one is tapped or the host moves or clears it.
+ * onBindViewHolder fills in the name, description, prices, validity and reward counts from the
+ * plan at the position, and marks the card if it is the selected one. It also logs a
  * list-view event under the balance-plan label and sets a card click. That click returns the
  * parent PlansModel, the position and the plan id through BalancePlanListener.
  */
 package com.ixnelin.switchmobile.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class BalancePlanAdapter extends RecyclerView.Adapter<BalancePlanAdapter.BalancePlanViewHolder> {
+    /**
+     * Payload for updates that only move the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Background of the selected card; the others keep the colour from the layout.
+     */
+    private static final int SELECTED_CARD_COLOR = 0xFFE3F2FD;
+
+    /**
+     * Adapter position of the marked card, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<ServiceBalancePlansModel> plans;
     private Context context;
     private BalancePlanListener listener;
@@ -54,6 +70,8 @@
         holder.description.setText(plans.get(position).getDescription());
         holder.price.setText(plans.get(position).getPriceAfterDiscount());
         holder.validity.setText("Valid for: " + plans.get(position).getValidity() + " days");
+        // Assigned for both states, so a recycled card cannot keep the mark of another plan.
+        holder.showSelected(position == selectedPosition);
 
         // A null count becomes "+0". Because both cases assign text, a recycled card cannot show
         // the previous plan's number.
@@ -82,6 +100,8 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the listener already sees the new selection and may clear it.
+                setSelectedPosition(position);
                 listener.onBalancePlanSelected(plansModel, position, plans.get(position).getId());
             }
         });
@@ -100,15 +120,58 @@
         return plans != null ? plans.size() : 0;
     }
 
+    /**
+     * When only the mark moves, the full bind is skipped: no text is set again and no list-view
+     * event is logged.
+     */
+    @Override
+    public void onBindViewHolder(BalancePlanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the position of the marked card, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the card at the given position without calling the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
     public interface BalancePlanListener {
         /**
-         * subsPlan carries the tapped plan's id; pos is its adapter position.
+         * subsPlan carries the tapped plan's id; pos is its adapter position. The tapped card is
+         * already the selected one when this is called.
          */
         void onBalancePlanSelected(PlansModel plansModel, int pos, long subsPlan);
     }
 
     protected class BalancePlanViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
+        ColorStateList defaultCardColor;
         TextView planName;
         TextView priceStrike;
         TextView description;
@@ -134,6 +197,18 @@
             rubby = v.findViewById(R.id.textView75);
             coupon = v.findViewById(R.id.textView76);
             cardView = v.findViewById(R.id.cardview);
+            // Read before any mark is set, so it is the colour given by the layout.
+            defaultCardColor = cardView.getCardBackgroundColor();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
+            // Lets screen readers announce the state, which the colour alone does not.
+            cardView.setSelected(selected);
         }
     }
 }
